For a country with more than one supported language, the locale lookup always returns the same locale, whatever language the user reads. A Dutch-speaking Belgian gets the French locale even though a Dutch one is configured. Callers that know the user's language should be able to have it taken into account. Callers that only pass a country must keep getting exactly what they get today.

The suitableLocale function takes only a country code. It turns every entry of localeIdentifiers into a Locale, keeps those whose country equals the code, and takes the first, with defaultLocale as the last resort. The language of the surviving candidates plays no part, so for a bilingual country the order of the array decides. For "BE" both fr_BE and nl_BE survive the filter, the result is always "fr_BE", and nothing a caller passes can lead to "nl_BE". Reordering the array would only move the problem to the other group of speakers.

I want the language to be an optional hint that chooses among the locales already matched by country. The country stays the hard condition, because the function exists to find a locale for a market; a hint that could pull in a locale of another country would defeat that. So the order of preference is: a locale of the country in the wanted language, then the first locale of the country, then defaultLocale. With "BE" and "nl" the new lines give "nl_BE"; with "BE" and "fr", or "BE" alone, they give "fr_BE". With "BE" and "de" no candidate speaks the language, so the result is again "fr_BE". With "US" and "fr" there is no candidate at all, and the answer is "en_GB", the same as for "US" without a hint.

A nullable second parameter defaulting to null fits better than a separate function with its own name, since the lookup is the same and only the tie-break differs. A null hint equals no candidate's language, so the path without a hint needs no branch of its own. The class is also used from Java: a generated factory there takes a BaseCloudConfig. A Kotlin default alone would leave Java code without the one-argument form, so I add @JvmOverloads, which keeps that signature available to Java and to anything already compiled against it.

The comparison on language is exact, like the one on country. Callers will most likely pass the language of a Locale, which the platform normalises to lower case, so I see no need for looser matching; the comment says that a language code such as "nl" is expected. Passing a full identifier such as "nl_BE" as the hint matches nothing and falls back to the first locale of the country. The comment above localeIdentifiers says that the earlier entry wins for a shared country, which stops being the whole truth, so it has to mention the hint as well.

A test should pin "BE" with "nl", "fr", "de" and no hint, and "US" with a hint, so that both the new choice and the fallback order are fixed. The case without a hint matters most, since it is what current callers rely on. Which callers should start passing a language is a separate decision, and each probably has to be checked for where it gets the user's language from.

@@ -147,7 +147,7 @@
 
     /**
      * suitableLocale scans this array in order, so when two entries share a country the earlier
-     * one wins.
+     * one wins, unless the caller prefers a language that a later entry of that country offers.
      */
     @SerializedName("localeIdentifiers")
     val localeIdentifiers = arrayOf(
@@ -296,17 +296,25 @@
 
     /**
      * Converts every identifier with toLocale and keeps those whose country equals countryCode
-     * exactly. It takes the first match, falling back to defaultLocale, and returns its toString.
-     * For "BE", both fr_BE and nl_BE match and the fr_BE entry is taken. For "US" nothing matches,
-     * so the en_GB fallback is used. The match is case-sensitive, and "UK" finds nothing because
-     * the array uses "GB".
-     */
-    fun suitableLocale(countryCode: String): String {
-        val suitablelocales = localeIdentifiers.map { it.toLocale() }
+     * exactly. Among these it takes the first one in preferredLanguage, or simply the first one
+     * when no language is given or none matches. Without any match for the country it falls back to
+     * defaultLocale, whatever the language. The result is the toString of the chosen locale.
+     *
+     * For "BE", both fr_BE and nl_BE match: "nl" as preferredLanguage selects nl_BE, otherwise the
+     * fr_BE entry is taken. For "US" nothing matches, so the en_GB fallback is used. Both matches
+     * are case-sensitive, and "UK" finds nothing because the array uses "GB".
+     *
+     * preferredLanguage is a bare language code such as "nl", not a full locale identifier.
+     */
+    @JvmOverloads
+    fun suitableLocale(countryCode: String, preferredLanguage: String? = null): String {
+        val countryLocales = localeIdentifiers.map { it.toLocale() }
             .filter { it.country == countryCode }
-            .firstOrNull() ?: defaultLocale
-
-        return suitablelocales.toString()
+        val suitableLocale = countryLocales.firstOrNull { it.language == preferredLanguage }
+            ?: countryLocales.firstOrNull()
+            ?: defaultLocale
+
+        return suitableLocale.toString()
     }
 
     fun isHelpWidgetEnabled(jurisdiction: String): Boolean {
